Users can only mark notifications as read one at a time, so clearing the unread badge fed by the unread count means opening every notice. A user needs a way to mark all of their notifications as read at once, without touching other users' rows.

Today the flag column is the only read marker. upDateNoticeStatus writes 1 into flag for one row, matched on user_id and notificationId. getNoRead counts that user's rows where flag=0, and several screens use that count to decide whether to show an unread indicator. Short of deleting rows, the only way to bring the count to zero is to call upDateNoticeStatus once per unread notification id. A caller would first have to page through getNoticeModels to collect every id. Nothing in the service clears a user's whole backlog in one step.

I want a second update method next to upDateNoticeStatus that uses the same statement but filters only on user_id. It writes flag the same way, as '1', so getNoRead's flag=0 comparison and getNoticeModels' flag ordering treat these rows exactly like rows marked one by one. Looping over ids in the service would cost one statement per row and would need a read first. A single UPDATE is atomic and cannot miss rows that are added between the read and the writes. The error handling follows the file's pattern: catch, print the trace, return false. It returns true whenever execSQL does not throw, even when the user has no rows. upDateNoticeStatus and deleteNotice behave the same way, and the javadoc should say so.

Edge cases: rows already flagged 1 are simply rewritten with 1. An empty user_id only touches rows stored with an empty user_id, just as the other queries would. Nothing that exists changes, so the current callers compile and get the same results. The class header comment describes who sets flag, so it needs updating to mention the new method.

Example: user "u1" has three rows with flag 0 and user "u3" has one. Today getNoRead("u1") gives 3 and falls to 0 after three separate upDateNoticeStatus calls, one per row. After calling the new method for "u1", getNoRead("u1") gives 0 and getNoRead("u3") still gives 1. A test should pin that down. It should also check that getNoticeModels for "u1" then reports isRead 1 on every row.

@@ -2,8 +2,9 @@
  * Reads and updates the notification table for one user through the raw SQLite database returned
  * by HaierUtils.getDbManager(). Every query filters on user_id and maps rows column by column into
  * FragmentMainMessageData or NoticeModel. The flag column acts as the read marker:
- * upDateNoticeStatus sets it to 1, getNoRead counts rows where it is 0, and getNoticeModels sorts
- * on it. Each method opens and closes its own cursor, so calls need no particular order. Each
+ * upDateNoticeStatus sets it to 1 for one notification, upDateAllNoticeStatus sets it to 1 for
+ * all of a user's rows, getNoRead counts rows where it is 0, and getNoticeModels sorts on it.
+ * Each method opens and closes its own cursor, so calls need no particular order. Each
  * method also catches its own exceptions, prints the trace and returns what it has built so far,
  * or null, false or 0, instead of throwing.
  */
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Marks every notification of the user as read by writing 1 into flag for all rows with the
+     * matching user_id. Returns true whenever execSQL does not throw, even if the user has no rows.
+     */
+    public boolean upDateAllNoticeStatus(String user_id) {
+        try {
+            DbManager dbManager = HaierUtils.getDbManager();
+            dbManager.getDatabase().execSQL("update notification " + "set flag='" + 1 + "'" + " where user_id=?", new Object[]{user_id});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 删除通知
      */
     public boolean deleteNotice(String user_id, String id) {
